The flight-number result page reads its result list and its launch flags only once, when it is first created. If the same instance is reused and handed a new intent, for example because a sender starts it with single-top flags or the manifest marks it single-top, the page keeps showing the old flights. A tap then opens details for an old flight and decides whether to forward 0x00223d using the old flags. The page should always show, and forward, the query it was most recently given. The tap should also stop overwriting the page's own launch intent.

Today the page does all of its intent handling inside onCreate. It stores getIntent() in the intent field and copies intent.getFlags() into flags. It casts the "re" extra to a List of AirCheck, builds an AirAdapter around that list and hands the adapter to the ListView. After that, nothing reads the launch intent again. Activity only calls onCreate for a new instance, so this state belongs to the first intent the instance ever received.

That is fine as long as every launch creates a fresh instance. Android does not promise this. When an existing instance is brought back with a new intent, which happens with single-top or clear-top launches or with a single-top launch mode, the system calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new extras and flags are thrown away. getIntent() also keeps returning the old intent, because nothing calls setIntent. The query page starts this page with a plain new Intent. Whether any path adds reuse flags, or whether the manifest declares a launch mode, I still have to check. Either way the page should not fail quietly when it happens.

Here is a concrete case. The first delivery carries three flights under "re" and flags equal to 0x00162e. A later delivery to the same instance carries one flight and flags of 0. Under the present lines the list still shows three rows. Tapping row 0 puts the old first AirCheck under "air", and because flags is still 0x00162e the detail intent gets 0x00223d added. So the user sees results for the wrong query, and the flag forwarding rests on a launch that is no longer current. Under the new lines the list shows the single new flight. Tapping row 0 sends that flight, and since flags is now 0 the equality test fails and no extra flag is added.

There is a second, smaller problem of the same kind in the tap handler. It assigns its outgoing detail Intent to the intent field, the same field that onCreate filled with the launch intent. Nothing reads the field after that today. But once the launch intent can change, the field should keep one meaning. Otherwise, after the first tap, the field silently points at an Intent for FlightDetis_MainActivity. So the handler builds its detail intent in a local variable, and the intent field stays "the intent this page is currently showing".

The fix has three parts. The reading that onCreate does now moves into one private method that takes the launch intent as a parameter. That method stores it in the intent field, reads the flags, casts the "re" extra, and builds and sets a new AirAdapter. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent with the new intent so later getIntent() calls agree, and then calls the same method. Because both paths go through one method, the first launch and later ones cannot drift apart. The cast, the extra name and the adapter construction stay as they are.

I considered keeping the existing adapter and swapping its data instead of building a new one. That would need a setter or a notifyDataSetChanged on a list owned by the adapter. I don't know what AirAdapter offers beyond the constructor this class already calls, and I would rather not depend on its internals. Building a fresh AirAdapter with new AirAdapter(this, airChecks) and passing it to setAdapter uses only calls already made here. setAdapter also resets the list, so the new results start from the top without extra scrolling code.

I also considered reading the list lazily in the tap handler from getIntent(). That would fix the tap but leave the old rows on screen. The adapter and the handler must read the same list, which is why airChecks stays a single field that both use, now refreshed on every delivery.

The flag rule itself stays as it is. The detail intent still gets 0x00223d only when flags equals 0x00162e exactly, and the header comment keeps saying so. What changes is which launch that value comes from. I update the header, the airChecks javadoc and the flags comment so they say these values follow the current launch intent and are read again when an intent is re-delivered. I also add a short comment on the intent field giving its single meaning.

Edge cases: if onNewIntent arrives while the detail page is in front, the list is replaced in the background. When the user comes back, the new results are there, and that is the intended outcome. If a re-delivered intent has no "re" extra, the cast yields null and the adapter gets null, exactly as a first launch without the extra would today. I don't add a guard, because that is a separate concern and the first-launch behaviour stays the same. The home and back buttons are untouched. They don't depend on the intent or the list.

The airCheck field is still assigned from airChecks.get(position) in the tap handler. Since airChecks is the current list, the position from the ListView and the list index still match. Before, they matched too, because the adapter and the tap handler always read the same list.

A test should pin down two things. Start the activity with a list of three flights and flags 0x00162e, then deliver a second intent with one flight and flags 0 through onNewIntent. The adapter should then report one row, getIntent() should return the second intent, and tapping row 0 should start FlightDetis_MainActivity with that flight under "air" and without 0x00223d. The reverse should also hold: a re-delivery with flags equal to 0x00162e after a first launch with other flags should start adding 0x00223d. A plain first launch should behave exactly as before.

Callers need no changes. The query page still builds an Intent for this class and puts its list under "re", and the detail page still receives "air" and the same flag rule. The only visible difference is that a reused instance now reflects the intent it was given most recently.

@@ -1,7 +1,8 @@
 /*
  * Lists the flights that a flight-number query returned and opens FlightDetis_MainActivity for the
- * tapped one. The list arrives under "re" and the launch flags are kept in flags. A tap sends the
- * chosen AirCheck under "air" and adds 0x00223d only when flags equals 0x00162e.
+ * tapped one. The list arrives under "re" and the launch flags are kept in flags; both are read
+ * again from a re-delivered intent, so a reused instance shows and forwards the latest query. A tap
+ * sends the chosen AirCheck under "air" and adds 0x00223d only when flags equals 0x00162e.
  */
 package com.talbetor.activity;
 
@@ -30,18 +31,19 @@
  */
 public class Chaxunresult_MainActivity extends Activity {
 	/**
-	 * Set only from the "re" extra in onCreate, and read by both the adapter and the tap handler.
+	 * Set from the "re" extra of the current launch intent, in onCreate and again in onNewIntent,
+	 * and read by both the adapter and the tap handler.
 	 */
 	private List<AirCheck> airChecks;
 	private ListView listView;
 	private AirAdapter adapter;
-	private Intent intent;
+	private Intent intent;// 当前启动本界面的 Intent
 	private AirCheck airCheck;
 	private LinearLayout linearLayout;
 	private ImageView imageView, imageView2;
 	private Intentto intentto = new Intentto();
 	private Context context = this;
-	private int flags;// 启动本界面时 Intent 的 flags
+	private int flags;// 当前启动 Intent 的 flags（onNewIntent 时更新）
 	
 
 	@Override
@@ -51,14 +53,7 @@
 		setContentView(R.layout.activity_chaxunresult__main);
 		listView = (ListView) findViewById(R.id.chaxunresult);
 
-		intent = getIntent();
-		flags = intent.getFlags();
-		
-		// The unchecked cast relies on the sender having put a List of AirCheck under "re".
-		airChecks = (List<AirCheck>) intent.getSerializableExtra("re");
-
-		adapter = new AirAdapter(this, airChecks);
-		listView.setAdapter(adapter);
+		readLaunchIntent(getIntent());
 
 		findViewById(R.id.resultback).setOnClickListener(new OnClickListener() {
 
@@ -91,20 +86,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				
-				intent = new Intent(Chaxunresult_MainActivity.this,
+				Intent detail = new Intent(Chaxunresult_MainActivity.this,
 						FlightDetis_MainActivity.class);
 				Bundle bundle = new Bundle();
 				airCheck = airChecks.get(position);
 				bundle.putSerializable("air",airCheck);
-				intent.putExtras(bundle);
+				detail.putExtras(bundle);
 				/**
 				 * 带有上一界面传来的标志时，继续向详情页传递标志
 				 */
 				if(flags == 0x00162e)
-					intent.addFlags(0x00223d);
+					detail.addFlags(0x00223d);
 				
 				// Started through the stored context, which refers to this activity.
-				context.startActivity(intent);
+				context.startActivity(detail);
 			}
 		});
 
@@ -112,4 +107,28 @@
 		
 	}
 
+	/**
+	 * 复用本界面时（singleTop 等），用新的 Intent 刷新结果和标志
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		readLaunchIntent(newIntent);
+	}
+
+	/**
+	 * Takes the result list and the flags from the given launch intent and shows that list.
+	 */
+	private void readLaunchIntent(Intent launchIntent) {
+		intent = launchIntent;
+		flags = intent.getFlags();
+
+		// The unchecked cast relies on the sender having put a List of AirCheck under "re".
+		airChecks = (List<AirCheck>) intent.getSerializableExtra("re");
+
+		adapter = new AirAdapter(this, airChecks);
+		listView.setAdapter(adapter);
+	}
+
 }
